The details screen lambda draws the player details screen through two switch branches that are exact copies of each other. The only thing the switch looks at, the mode value, changes nothing, yet the drawing call, its argument list and the flag arithmetic all appear twice. Any later change to what the screen receives has to be made twice, and a mismatch would pass unnoticed. Please rework the drawing so there is one path for every mode, with the same arguments, the same exceptions for a bad second argument and the same result as today.

Today `j` casts its first argument to `Q.p_2` and then switches on `mode`. Case 0 and the default branch are the same code, apart from a comment that only case 0 carries. Each casts `obj2` to `Integer` and calls `getClass()` on it only for the check. Each computes `Q.d_2.b0(flags | 1)`, copies `navState` and `onItemSelect` into locals and calls `PlayerComposablesKt.PlayerDetails` with the captured fields, the composer and that computed value. Then `j` returns `A3.p_2.a`. The header comment already says that mode makes no difference to the output, and the code bears that out.

The trouble is the duplication, not the behaviour. The call to `PlayerDetails` takes eleven arguments in a fixed order. Two of them go through the locals `lazyListState` and `function3` only for naming, and seven others are read straight from fields. Since there are two copies, a future change, such as passing another captured value or adjusting how the last argument is built, has to be made in both branches. Nothing would catch a branch that got left behind, because callers always build the entry and most of them likely use the same mode. The switch also suggests to a reader that modes differ, which they do not.

I want a single drawing path. The mode check goes away. `j` keeps the composer cast, performs the `Integer` check on `obj2` once, and hands the composer to one private method that makes the `PlayerDetails` call. Building the last argument moves into a small method of its own, so the arithmetic has one home and a name. The literal `1` that is OR-ed into `flags` becomes a private constant. I will not say what `Q.d_2.b0` does with the value. I only keep passing it exactly what it gets now.

One option the code invites is to keep the switch with a single shared branch, or to leave case 0 and make default fall through to it. That keeps the suggestion that mode matters while saving nothing. Another is to compute the last argument once in the constructor, since `flags` is final. That would change when `Q.d_2.b0` runs, from every draw to once at construction, and I do not want to change when that method runs. So it is still called on every `j`, as now.

The `mode` field and the eleven-argument constructor stay as they are. Callers build the entry with that positional order, `vm, activity, episodes, listState, speed, expanded, settings, ...`, so the signature and all public field names keep their shape. `mode` is still stored and public. I add a comment saying that drawing does not read it, and I mend the header comment so it no longer describes each mode as taking "the same call" through separate branches.

The order in which things happen must not shift. Today the composer cast comes first, so a wrong first argument throws `ClassCastException` before `obj2` is touched. Then comes the `Integer` cast, then `Q.d_2.b0`, then `PlayerDetails`. In the new shape the composer cast is still the first statement and the `Integer` check follows. The helper passes `changedArgument()` as the last argument of `PlayerDetails`. Java evaluates arguments left to right before the call, so `Q.d_2.b0` still runs before `PlayerDetails` starts. Reading `navState` and `onItemSelect` directly instead of through locals changes nothing, since both are final.

Two examples. With `flags` 6 and `mode` 0, the present lines call `Q.d_2.b0(7)` and pass its result to `PlayerDetails`, then return `A3.p_2.a`. With `mode` 3 the default branch does the same thing. Under the new lines both cases compute `6 | CHANGED_LOW_BIT`, which is 7, call `Q.d_2.b0(7)` and pass the result in the same position. With `obj2` null, both versions throw `NullPointerException` from `getClass()` before any drawing. With `obj2` a `String`, both throw `ClassCastException` at the cast.

A test should build the entry with two different mode values and identical other inputs, and assert that `PlayerDetails` receives the same arguments in both. It should check that the last argument equals `Q.d_2.b0(flags | 1)` for a flags value whose low bit is clear and for one where it is already set, for instance 6 and 7. Both should produce the `b0(7)` value. It should also confirm that a null or non-`Integer` second argument throws the same exception types as before and that nothing is drawn in that case.

Nothing else in the class needs to move. The return value stays `A3.p_2.a`, the fields and constructor are untouched apart from one comment, and the two private methods plus the constant are not visible to other classes. The comment inside `j` about the `obj2` cast is kept in substance, now attached to the single check, and the old comment about flags 6 becoming 7 moves to the method that builds that value.

@@ -2,8 +2,8 @@
  * Composable lambda that draws the player details screen by passing its captured view model,
  * activity, navigation state, loading flag and callbacks to PlayerComposablesKt.PlayerDetails. The
  * fields are fixed at construction, so each call redraws with the same inputs; only the composer
- * and the Integer in obj2 change from call to call. Every mode value takes the same call, so mode
- * does not change the output.
+ * and the Integer in obj2 change from call to call. There is a single drawing path: mode is stored
+ * for callers but is not read when drawing, so every mode value produces the same output.
  */
 package app.ui2;
 
@@ -11,6 +11,9 @@
 import com.zalrinex.app.MainActivity;
 
 public final class DetailScreenEntry implements O3.e_2 {
+    // Bit OR-ed into flags before the result is passed through Q.d_2.b0.
+    private static final int CHANGED_LOW_BIT = 1;
+
     public final O3.a_2 onEpisodeSelect;
     public final PlaybackViewModel viewModel;
     public final int flags;
@@ -21,6 +24,7 @@
     public final v.A_2 navState;
     public final O3.a_2 onSeasonSelect;
     public final O3.f_2 onItemSelect;
+    // Kept as constructed; drawing does not branch on it.
     public final int mode;
 
     public DetailScreenEntry(PlaybackViewModel viewModel, MainActivity activity, O3.a_2 onBack,
@@ -43,32 +47,23 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
-        // Each branch casts obj2 to Integer without using its value; a null throws
+        // obj2 is cast to Integer without using its value; a null throws
         // NullPointerException and any other type throws ClassCastException.
-        switch (this.mode) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored flags, passes the result through Q.d_2.b0 and
-                // hands it to PlayerDetails as its last argument; for example, flags 6 becomes 7.
-                int $changed = Q.d_2.b0(flags | 1);
-                v.A_2 lazyListState = navState;
-                O3.f_2 function3 = onItemSelect;
-                PlayerComposablesKt.PlayerDetails(viewModel, activity, onBack, lazyListState,
-                        onRetry, isLoading, onEpisodeSelect, onSeasonSelect, function3, composer,
-                        $changed);
-                break;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int $changed = Q.d_2.b0(flags | 1);
-                v.A_2 lazyListState = navState;
-                O3.f_2 function3 = onItemSelect;
-                PlayerComposablesKt.PlayerDetails(viewModel, activity, onBack, lazyListState,
-                        onRetry, isLoading, onEpisodeSelect, onSeasonSelect, function3, composer,
-                        $changed);
-                break;
-            }
-        }
+        ((Integer) obj2).getClass();
+        drawDetails(composer);
         return A3.p_2.a;
     }
+
+    // Draws PlayerDetails with the captured fields; the same call serves every mode.
+    private void drawDetails(Q.p_2 composer) {
+        PlayerComposablesKt.PlayerDetails(viewModel, activity, onBack, navState, onRetry,
+                isLoading, onEpisodeSelect, onSeasonSelect, onItemSelect, composer,
+                changedArgument());
+    }
+
+    // Sets the lowest bit of the stored flags, passes the result through Q.d_2.b0 and returns
+    // it as the last argument for PlayerDetails; for example, flags 6 becomes 7.
+    private int changedArgument() {
+        return Q.d_2.b0(flags | CHANGED_LOW_BIT);
+    }
 }
